When the band asks for an alarm by voice, the app confirms it before anything has been set. The display text is captioned first and the alarm is built afterwards. If building it then fails, the band shows a second caption asking the user to retry. If the server result carries no usable time, the alarm is still created, at whatever hour the epoch falls on in the device's time zone.

A voice alarm should be confirmed only once it has really been stored and sent to the band. A result without a valid time should create no alarm at all and show a single retry caption.

The mode 2 branch of the recognition listener handles the "alarm" skill inline, deep inside the last-result handling. Under the size check on the stored notice list, the first thing it does is send mAsrExpend.getDisplay_text() as a caption. Only then does it build a Calendar, parse the timestamp, build the packet, work out the day flags, append to and save the stored list, rebuild the full alarm set, report it and call setClocks. Every step after the caption can still fail, and the outer catch then sends "小贝偷懒了，请重试!". The user sees the server's confirmation and then a retry message for the same request.

The timestamp handling is the sharper problem. It starts at 0, and Long.parseLong runs inside a try whose catch is empty. If the client action has no timestamp, an unparsable one, or the client action itself is null, timestamp stays 0. The calendar is set to the epoch and the hour and minute come from it.

Take a device in a UTC+8 zone and an alarm result with a client action whose timestamp is missing and whose repeat is "Wx". Today the display text is captioned and a user alarm at 08:00 is appended to the stored list. The day flag is 8, because 1 January 1970 was a Thursday. The list is saved, reported and pushed to the band, so the user now has a bogus alarm that takes up one of the five slots.

Now take a result whose client action is null. The getTimestamp call throws inside the inner try, which swallows it, and timestamp stays 0. The next call, getClient_action().getRepeat(), throws again, this time out to the outer catch. So the user gets the display text and then the retry caption, with no alarm stored.

I want the alarm path to do its work first and confirm last. A result with no usable time should be rejected outright. I also want the alarm logic out of the listener, where it sits many levels deep and is hard to follow or test.

My plan is a private static method, setVoiceAlarm, that takes the AsrExpend. The listener's alarm branch shrinks to a single call to it. The branch stays inside the existing try, right after the TrackUtil report, so any exception from storage or from the band still lands in the same catch. That catch sends the same retry caption.

Inside the method I read the stored list once. If it already holds MAX_USER_ALARMS entries, a new constant set to 5, the method sends "最多可设置5个闹钟" and returns. That is the same outcome as today's size()<5 check, written as >=. Reading getAlarms once instead of twice should make no difference, because the same list was appended to and saved right after the check anyway.

Next the method asks a small helper for the timestamp. The helper returns 0 when the client action is null or the value does not parse. If the result is 0 or less, the method sends "小贝偷懒了，请重试!", the same text the listener's catch already uses, and returns without touching the stored list. Negative values count as invalid too, because they can only come from bad data. Only after that does it build the packet: hour, minute, enabled, day flags and type 0, exactly as before. Then it appends the packet's AlarmBean, saves the list, rebuilds the full set, reports it under "alarm" and calls setClocks, all in the original order. The display text is captioned last.

I considered a smaller fix: just move the caption line below setClocks in the inline code. That fixes the double caption, but it leaves the epoch alarm. Rejecting a bad timestamp inline would need another nesting level around everything that follows, in a block that is already very hard to read. Extracting the method gives early returns for the cap and for the bad timestamp, and the nesting goes away. I also pull the day-flag computation into getDayFlags(repeat, calendar), and the rebuild of the full list into buildAlarmsPacket(alarmListBean). They are the two pieces a test would most want to call directly.

getDayFlags keeps the existing rules exactly. An empty repeat gives 0. A repeat containing "Wx" sets only the bit for the calendar's own weekday, Monday as 1 through Sunday as 0x40. Otherwise every "W1" to "W7" substring sets its bit, so "W1W3W5" still gives 0x15, and a repeat with no Wn token gives 0. The repeat string is read once, where the old code called getClient_action().getRepeat() up to nine times. By that point the client action is known to be non-null, because a positive timestamp cannot come from a null one. buildAlarmsPacket adds every stored user alarm with type 0, then breakfast, lunch and dinner with types 1, 2 and 3. That is the same order as before, so what the band receives does not change.

Nothing a caller relies on moves. startVoice, sendVoice, stopVoice, getRecognition and clearInstance keep their signatures and behaviour. The band adapter still calls startVoice with 0 or 2 depending on the audio type, and it sees no difference in how sessions start or stop. The mode 0 note path, the weather and other skill captions, the error-code failure branch and the case with no parsed payload all stay as they are. The stored alarm format, the packet types and the setting name reported to ReportDataUtil are unchanged. The listener's catch comment names a missing client action as one cause of the retry caption. After this change that case is handled before any exception, so I reword the comment to say that for an alarm the retry caption is now the only caption.

Back to the two examples. For the result with a missing timestamp, the new code sends one caption, "小贝偷懒了，请重试!", and the stored list keeps its previous length. No 08:00 alarm appears and setClocks is not called. For the null client action, the helper returns 0, and the user gets the same single retry caption instead of the display text followed by it. For a valid timestamp with repeat "W1W3W5", the packet gets the same hour, minute and flag 0x15 as today. The list is saved and sent, and only then is the display text captioned.

A test should pin down several cases. With five stored alarms, only the cap caption goes out and the list is not saved. A missing timestamp, a non-numeric one, a null client action and "0" each leave the list untouched and produce exactly one retry caption. getDayFlags should return 0 for null and empty repeat strings, 0x15 for "W1W3W5", 0x7F for all seven tokens, and a single-day bit for "Wx" that matches the calendar's weekday. buildAlarmsPacket should produce the user alarms followed by exactly three meal alarms with types 1 to 3. Finally, a valid alarm should send its display caption only after setClocks has been called.

@@ -101,6 +101,10 @@
      * when no location is available.
      */
     private static String userInfoCityName = null;
+    /**
+     * The most user alarms the band keeps; a voice request beyond this only gets the cap caption.
+     */
+    private static final int MAX_USER_ALARMS = 5;
 
     /**
      * Double-checked creation: the first call builds the config, both listeners, the signing
@@ -247,124 +251,10 @@
                                                         response.extend);
 
                                                 if("alarm".equals(mAsrExpend.getSkill())){
-                                                    // User alarms are capped at five. With four stored
-                                                    // the new one is added and becomes the fifth; with
-                                                    // five stored only the cap caption is sent.
-                                                    if(BandStorageManager.getInstance().getAlarms().noticeList.size()<5){
-                                                        // The caption goes out before the alarm is built, so
-                                                        // if a later step throws, the catch below sends a
-                                                        // second, retry caption.
-                                                        BandManagerSDK.getInstance().sendVoiceCaption(mAsrExpend.getDisplay_text());
-
-
-                                                        Calendar calendar = Calendar.getInstance();
-
-                                                        // If the timestamp is missing or can't be parsed it
-                                                        // stays 0, and hour and minute then come from the
-                                                        // epoch in the device's default time zone.
-                                                        long timestamp = 0;
-                                                        try {
-                                                            timestamp = Long.parseLong(mAsrExpend.getClient_action().getTimestamp());
-                                                        }catch (Exception e){}
-                                                        calendar.setTimeInMillis(timestamp);
-
-                                                        ApplicationLayerAlarmPacket packet = new ApplicationLayerAlarmPacket();
-                                                        packet.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                                                        packet.setMinute(calendar.get(Calendar.MINUTE));
-                                                        packet.setEnable(true);
-                                                        // Day flags: bit 0 is Monday up to bit 6 for Sunday
-                                                        byte flag=0;
-                                                        // An empty repeat string leaves flag at 0.
-                                                        if(!TextUtils.isEmpty(mAsrExpend.getClient_action().getRepeat())){
-                                                            if(mAsrExpend.getClient_action().getRepeat().contains("Wx")){
-                                                                // A repeat containing Wx sets only the bit for the
-                                                                // weekday of the alarm's own date, for example
-                                                                // Thursday gives 8.
-                                                                int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                                                                if(weekday==Calendar.MONDAY){
-                                                                    flag|=1;
-                                                                }else if(weekday==Calendar.TUESDAY){
-                                                                    flag|=2;
-                                                                }else if(weekday==Calendar.WEDNESDAY){
-                                                                    flag|=4;
-                                                                }else if(weekday==Calendar.THURSDAY){
-                                                                    flag|=8;
-                                                                }else if(weekday==Calendar.FRIDAY){
-                                                                    flag|=0x10;
-                                                                }else if(weekday==Calendar.SATURDAY){
-                                                                    flag|=0x20;
-                                                                }else if(weekday==Calendar.SUNDAY){
-                                                                    flag|=0x40;
-                                                                }
-                                                            }else{
-                                                                // Each day is a substring test, so a repeat of
-                                                                // W1W3W5 gives 1|4|0x10 = 0x15, and a repeat without
-                                                                // any Wn token leaves flag at 0.
-                                                                if(mAsrExpend.getClient_action().getRepeat().contains("W1")){
-                                                                    flag|=1;
-                                                                }
-                                                                if(mAsrExpend.getClient_action().getRepeat().contains("W2")){
-                                                                    flag|=2;
-                                                                }
-                                                                if(mAsrExpend.getClient_action().getRepeat().contains("W3")){
-                                                                    flag|=4;
-                                                                }
-                                                                if(mAsrExpend.getClient_action().getRepeat().contains("W4")){
-                                                                    flag|=8;
-                                                                }
-                                                                if(mAsrExpend.getClient_action().getRepeat().contains("W5")){
-                                                                    flag|=0x10;
-                                                                }
-                                                                if(mAsrExpend.getClient_action().getRepeat().contains("W6")){
-                                                                    flag|=0x20;
-                                                                }
-                                                                if(mAsrExpend.getClient_action().getRepeat().contains("W7")){
-                                                                    flag|=0x40;
-                                                                }
-                                                            }
-                                                        }
-
-
-                                                        packet.setDayFlags(flag);
-                                                        // Type 0 marks a user alarm; the meal alarms added
-                                                        // below use types 1 to 3.
-                                                        packet.setType((byte)0);
-
-                                                        // The new alarm is appended to the stored list and
-                                                        // saved before anything is sent, so the stored list
-                                                        // and the packet sent to the band match.
-                                                        AlarmListBean alarmListBean = BandStorageManager.getInstance().getAlarms();
-                                                        alarmListBean.noticeList.add(packet.getAlarmBean());
-
-                                                        BandStorageManager.getInstance().setAlarms(alarmListBean);
-
-                                                        ApplicationLayerAlarmsPacket applicationLayerAlarmsPacket = new ApplicationLayerAlarmsPacket();
-
-                                                        // The whole list is rebuilt each time: every stored
-                                                        // user alarm first, then breakfast, lunch and dinner
-                                                        // with types 1, 2 and 3.
-                                                        for(AlarmBean alarmBean :alarmListBean.noticeList){
-                                                            applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(alarmBean,(byte)0));
-                                                        }
-
-                                                        applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(BandStorageManager.getInstance().getBreakfastAlarm(),(byte)1));
-                                                        applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(BandStorageManager.getInstance().getLunchAlarm(),(byte)2));
-                                                        applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(BandStorageManager.getInstance().getDinnerAlarm(),(byte)3));
-
-                                                        // Reports the full alarm set under the alarm setting
-                                                        // before it is written to the band.
-                                                        ReportDataUtil.updateBandSetting("alarm",
-                                                                applicationLayerAlarmsPacket.getAlarms(),
-                                                                "alarm",
-                                                                "");
-
-
-                                                        // Sends the rebuilt list to the band in one packet.
-                                                        BandManagerSDK.getInstance().setClocks(applicationLayerAlarmsPacket);
-
-                                                    }else{
-                                                        BandManagerSDK.getInstance().sendVoiceCaption("最多可设置5个闹钟");
-                                                    }
+                                                    // User alarms are capped at five. The alarm is built,
+                                                    // stored and sent first, and the display text is
+                                                    // captioned only once it has been set.
+                                                    setVoiceAlarm(mAsrExpend);
 
 
                                                 }else if("weather".equals(mAsrExpend.getSkill())){
@@ -388,8 +278,8 @@
 
                                         } catch (Exception e) {
                                             // Any exception thrown while handling the parsed
-                                            // result, such as a missing client action, ends in the
-                                            // retry caption.
+                                            // result ends in the retry caption; for an alarm it is
+                                            // the only caption, since the confirmation goes last.
                                             e.printStackTrace();
                                             BandManagerSDK.getInstance().sendVoiceCaption("小贝偷懒了，请重试!");
                                         }
@@ -589,5 +479,143 @@
 
     }
 
+    /**
+     * Adds the alarm a mode 2 result asks for as a new user alarm, rebuilds the full alarm list
+     * and sends it to the band. The display text is captioned only after the alarm has been
+     * stored and sent; with the cap reached, or without a usable timestamp, a single caption
+     * says why nothing was set.
+     */
+    private static void setVoiceAlarm(AsrExpend asrExpend) {
+        AlarmListBean alarmListBean = BandStorageManager.getInstance().getAlarms();
+        // With four stored the new one is added and becomes the fifth; with five stored only the
+        // cap caption is sent.
+        if(alarmListBean.noticeList.size()>=MAX_USER_ALARMS){
+            BandManagerSDK.getInstance().sendVoiceCaption("最多可设置5个闹钟");
+            return;
+        }
+
+        // A missing or unparsable timestamp would put the alarm at the epoch, so the user is asked
+        // to retry and the stored list is left as it is.
+        long timestamp = getAlarmTimestamp(asrExpend);
+        if(timestamp<=0){
+            BandManagerSDK.getInstance().sendVoiceCaption("小贝偷懒了，请重试!");
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        ApplicationLayerAlarmPacket packet = new ApplicationLayerAlarmPacket();
+        packet.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        packet.setMinute(calendar.get(Calendar.MINUTE));
+        packet.setEnable(true);
+        packet.setDayFlags(getDayFlags(asrExpend.getClient_action().getRepeat(), calendar));
+        // Type 0 marks a user alarm; the meal alarms use types 1 to 3.
+        packet.setType((byte)0);
+
+        // The new alarm is appended to the stored list and saved before anything is sent, so the
+        // stored list and the packet sent to the band match.
+        alarmListBean.noticeList.add(packet.getAlarmBean());
+        BandStorageManager.getInstance().setAlarms(alarmListBean);
+
+        ApplicationLayerAlarmsPacket applicationLayerAlarmsPacket = buildAlarmsPacket(alarmListBean);
+
+        // Reports the full alarm set under the alarm setting before it is written to the band.
+        ReportDataUtil.updateBandSetting("alarm",
+                applicationLayerAlarmsPacket.getAlarms(),
+                "alarm",
+                "");
+
+        // Sends the rebuilt list to the band in one packet.
+        BandManagerSDK.getInstance().setClocks(applicationLayerAlarmsPacket);
+
+        // Confirmed last, so a failure above only ever yields the retry caption.
+        BandManagerSDK.getInstance().sendVoiceCaption(asrExpend.getDisplay_text());
+    }
+
+    /**
+     * The alarm time from the client action, or 0 when there is no client action or its timestamp
+     * is missing or can't be parsed.
+     */
+    private static long getAlarmTimestamp(AsrExpend asrExpend) {
+        if(asrExpend.getClient_action()==null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(asrExpend.getClient_action().getTimestamp());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Day flags: bit 0 is Monday up to bit 6 for Sunday. An empty repeat gives 0. A repeat
+     * containing Wx sets only the bit for the weekday of the alarm's own date, for example
+     * Thursday gives 8. Otherwise each day is a substring test, so W1W3W5 gives 1|4|0x10 = 0x15,
+     * and a repeat without any Wn token gives 0.
+     */
+    private static byte getDayFlags(String repeat, Calendar calendar) {
+        byte flag=0;
+        if(TextUtils.isEmpty(repeat)){
+            return flag;
+        }
+        if(repeat.contains("Wx")){
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            if(weekday==Calendar.MONDAY){
+                flag|=1;
+            }else if(weekday==Calendar.TUESDAY){
+                flag|=2;
+            }else if(weekday==Calendar.WEDNESDAY){
+                flag|=4;
+            }else if(weekday==Calendar.THURSDAY){
+                flag|=8;
+            }else if(weekday==Calendar.FRIDAY){
+                flag|=0x10;
+            }else if(weekday==Calendar.SATURDAY){
+                flag|=0x20;
+            }else if(weekday==Calendar.SUNDAY){
+                flag|=0x40;
+            }
+            return flag;
+        }
+        if(repeat.contains("W1")){
+            flag|=1;
+        }
+        if(repeat.contains("W2")){
+            flag|=2;
+        }
+        if(repeat.contains("W3")){
+            flag|=4;
+        }
+        if(repeat.contains("W4")){
+            flag|=8;
+        }
+        if(repeat.contains("W5")){
+            flag|=0x10;
+        }
+        if(repeat.contains("W6")){
+            flag|=0x20;
+        }
+        if(repeat.contains("W7")){
+            flag|=0x40;
+        }
+        return flag;
+    }
+
+    /**
+     * The whole list is rebuilt each time: every stored user alarm first, then breakfast, lunch
+     * and dinner with types 1, 2 and 3.
+     */
+    private static ApplicationLayerAlarmsPacket buildAlarmsPacket(AlarmListBean alarmListBean) {
+        ApplicationLayerAlarmsPacket applicationLayerAlarmsPacket = new ApplicationLayerAlarmsPacket();
+        for(AlarmBean alarmBean :alarmListBean.noticeList){
+            applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(alarmBean,(byte)0));
+        }
+        applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(BandStorageManager.getInstance().getBreakfastAlarm(),(byte)1));
+        applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(BandStorageManager.getInstance().getLunchAlarm(),(byte)2));
+        applicationLayerAlarmsPacket.add(new ApplicationLayerAlarmPacket(BandStorageManager.getInstance().getDinnerAlarm(),(byte)3));
+        return applicationLayerAlarmsPacket;
+    }
+
 
 }
